In the karaoke song picker, the recommended, collected and sung tabs share one search box, and moving to another tab empties it. Someone who searches on one tab, glances at another and comes back has to type the keyword again. Each tab should remember its own keyword: returning to a tab shows that keyword in the box and the results for it, while a tab that was never searched still starts empty. The keywords should also survive the screen being recreated, for example on rotation. Resetting the search from outside must still clear everything, for all tabs.

The three pages share one EditText, and today the text in it belongs to whichever page is on screen. When the pager reports a new page, onPageSelected calls resetSearch, restyles the tab row and then calls searchForPage. The comment there says what follows: the text is cleared, onKeywordChanged runs with an empty keyword, and searchForPage sends that empty keyword for the new page. Nothing records what the box held before, so the keyword of the page being left is lost.

That is reasonable for a page the user has never searched, because a keyword typed for recommended songs should not filter the collected list. It is wrong for a page the user comes back to. The three lists are natural to compare, so going to the collected tab and back is an ordinary thing to do in the middle of a search, and each round trip costs the user a retyped keyword.

Take a concrete sequence. On page 0 the user types "love song", opens page 1, types "rain", then returns to page 0. Under the present lines the box is emptied on arrival at page 1, and it is emptied again on the return to page 0, where search is called with an empty keyword. Both "love song" and "rain" are gone from the box by the end of the sequence.

I want one kept keyword per page, held in a small array called pageKeywords and indexed by pager position. In the same sequence the array holds "love song", "" and "" on arrival at page 1, so the box is empty there as it is today. After "rain" is typed it holds "love song", "rain" and "". Back on page 0 the box shows "love song" and search runs for page 0 with it, and a later visit to page 1 brings back "rain".

The right place to record the keyword is onKeywordChanged, next to the existing search call for currentPage. Every text change passes through it, including the change to an empty string, so a user who deletes the text also deletes the kept keyword, and no extra control is needed for that. It stores the trimmed value, so "  love song  " comes back as "love song", which is the same keyword the view model receives.

I considered reading the old text in onPageSelected just before it is replaced. The callback only receives the new position, though, so I would have to track the previous page in another field and keep it right when the pager restores its position. Recording on each change avoids that. I also considered asking karaokeViewModel for the keyword of a page, but that relies on an accessor I would have to confirm, and the view model is reset whenever this view is created.

Showing a kept keyword goes through setText, which fires the text listener just as clearing does now. That is harmless for the array, because it writes the same value back to the same page. It does matter for the debounce, since on page 0 a non-blank change starts the 350 ms searchSongs job, and searchForPage is about to run the search for the page anyway. So showKeywordForPage cancels searchJob after the text is set, which leaves no second searchSongs call waiting.

The same cancellation covers a user who types on page 0 and taps another tab before the 350 ms are over. The waiting job is dropped, as resetSearch does today on a page change, but the keyword was already recorded when it was typed. On return, searchForPage runs with that keyword, so the search is postponed until the user is back on the page and is no longer lost.

The page change also hides the keyboard and drops focus today, and I want to keep that. dismissSearchInput with submitIfNeeded set to false serves this purpose without submitting anything. The box is only written to when its text differs from the kept keyword, so moving between two pages that were never searched causes no text change at all.

resetSearch is public, and the bottom sheet that creates this fragment also looks it up, so it probably calls this function as well. A caller asking for a reset expects a clean picker. If it emptied only the box, the other tabs would bring their old keywords back later. It therefore has to blank the whole array first and then do what it does now. For the same reason onPageSelected can no longer call it, because that would forget every keyword on every tab change.

Recreation needs its own care. The EditText can save and restore its own text, but that text carries no page, and it may be restored before the pager has moved back to its page. With the new recording, a keyword typed on the sung page could then be filed under page 0. I turn off the box's own state saving and store the array in onSaveInstanceState instead, where the position of each keyword is explicit.

On the way back, restoreKeywords fills every slot from the saved array and falls back to an empty string where there is nothing saved. A newly opened picker therefore starts blank, and an instance whose view is built again without saved state does not carry old keywords next to a freshly reset view model. The pager reports its page once it is laid out, so the ordinary onPageSelected path puts the restored keyword in the box and runs the search for it.

One point still has to be checked outside these lines. prepareSongPickerFirstPage is called right after the view model is reset, and a restored keyword on page 0 leads to a search soon afterwards. If the initial list arrives late, it should not replace the results of that search. The view model probably already copes with this, since a user can type quickly after opening the picker. Apart from that, the page count now also sizes the array, so I give it a name and use it in getItemCount too.

A fragment test should pin down the sequence above, checking the box text and the keyword sent for each page on every switch. It should also check that clearing the box on one page leaves the others intact, that resetSearch leaves all three pages empty when they are visited afterwards, and that recreating the activity on page 2 brings back the keyword of page 2 without copying it to page 0. One more case should return to page 0 and wait longer than 350 ms, to confirm that no delayed searchSongs call follows the immediate one.

@@ -3,9 +3,11 @@
  * search box, and feeds keywords to the activity-scoped KaraokeViewModel. Each text change calls
  * search for the current page at once; on page 0 only, it also starts a 350 ms debounced
  * searchSongs job. The IME search key, or dismissing the keyboard while that job is still waiting,
- * submits immediately with force. Switching pages clears the box, restyles the tab row and reruns
- * search for the new page. View references are set in onViewCreated and nulled in onDestroyView,
- * so every helper null-checks them.
+ * submits immediately with force. Each page keeps its own keyword: switching pages puts the kept
+ * keyword of the new page in the box, restyles the tab row and reruns search for that page. The
+ * kept keywords go into the saved instance state, so they survive the activity being recreated,
+ * and resetSearch forgets them all. View references are set in onViewCreated and nulled in
+ * onDestroyView, so every helper null-checks them.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
@@ -47,10 +49,15 @@
     private var viewPager: ViewPager2? = null
     private var searchBarContainer: View? = null
     /**
-     * Pending debounced page-0 search; cancelled before each new keyword, on page reset and in
-     * onDestroyView.
+     * Pending debounced page-0 search; cancelled before each new keyword, on every page change, on
+     * reset and in onDestroyView.
      */
     private var searchJob: Job? = null
+    /**
+     * Last keyword typed on each page, trimmed and indexed by pager position; an empty string means
+     * the page has no keyword. Written by onKeywordChanged and shown again by showKeywordForPage.
+     */
+    private val pageKeywords = Array(PAGE_COUNT) { "" }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +65,22 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_song_list_container, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PAGE_KEYWORDS, pageKeywords.copyOf())
+    }
+
+    /**
+     * Fills every slot of pageKeywords from the saved state. Slots without a saved keyword become
+     * empty, so a view created without saved state starts with no keywords at all.
+     */
+    private fun restoreKeywords(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArray(STATE_PAGE_KEYWORDS)
+        for (page in pageKeywords.indices) {
+            pageKeywords[page] = saved?.getOrNull(page).orEmpty()
+        }
     }
 
     /**
@@ -85,8 +108,13 @@
         sungTab = view.findViewById(R.id.tabSung)
         viewPager = view.findViewById(R.id.subViewPager)
         searchBarContainer = view.findViewById(R.id.searchBarContainer)
+        // The box's own saved text does not say which page it belongs to, and it may be restored
+        // before the pager is back on that page. The keywords are saved per page instead.
+        searchInput?.isSaveEnabled = false
+        restoreKeywords(savedInstanceState)
         // Clears any earlier keyword in the view model, which lives with the activity, before the
-        // first page is prepared.
+        // first page is prepared. A restored keyword is sent again by onPageSelected, which the
+        // pager calls for its starting page once it is laid out.
         karaokeViewModel.resetSearch()
         karaokeViewModel.prepareSongPickerFirstPage()
         setupViewPager()
@@ -103,7 +131,7 @@
         // Page order must match the tab indices used by setupTabListeners and
         // updateTabBackgrounds; any position above 1 gives the sung list.
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = PAGE_COUNT
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
@@ -116,9 +144,9 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Clearing the text fires afterTextChanged, so onKeywordChanged runs with an empty
-                // keyword; searchForPage then sends the now-empty keyword for the new page.
-                resetSearch()
+                // Puts the keyword kept for this page in the box, or empties the box if there is
+                // none; searchForPage then reads the box and sends that keyword for the new page.
+                showKeywordForPage(position)
                 updateTabBackgrounds(position)
                 searchForPage(position)
             }
@@ -274,6 +302,8 @@
         val currentPage = viewPager?.currentItem ?: 0
         searchJob?.cancel()
         searchJob = null
+        // Kept for the next visit to this page. Emptying the box also forgets the kept keyword.
+        pageKeywords[currentPage] = trimmed
         // Every change, empty included, updates the current page's keyword at once. A keystroke
         // within 350 ms cancels the earlier job, so only the last keyword reaches searchSongs.
         karaokeViewModel.search(currentPage, trimmed)
@@ -316,10 +346,33 @@
     }
 
     /**
+     * Shows the keyword kept for the page that has just been selected, then hides the keyboard
+     * without submitting. The caller runs the search for the page afterwards.
+     */
+    private fun showKeywordForPage(position: Int) {
+        val kept = pageKeywords[position]
+        searchInput?.let {
+            if (it.text?.toString().orEmpty() != kept) {
+                it.setText(kept)
+            }
+        }
+        // Cancelled after setText: on page 0 a non-blank keyword has just started a debounce job,
+        // which would repeat the search the caller is about to run. This also drops a job left
+        // over from the previous page.
+        searchJob?.cancel()
+        searchJob = null
+        dismissSearchInput(submitIfNeeded = false)
+    }
+
+    /**
+     * Forgets the keywords kept for all pages and empties the box. Other pages get their empty
+     * keyword when they are next selected.
+     *
      * setText("") fires afterTextChanged, so this also calls search with an empty keyword for the
      * current page. The call is skipped when the box is already empty.
      */
     fun resetSearch() {
+        pageKeywords.fill("")
         searchJob?.cancel()
         searchJob = null
         searchInput?.let {
@@ -381,6 +434,16 @@
     }
 
     companion object {
+        /**
+         * Number of pages in the pager: recommended, collected and sung.
+         */
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Saved instance state key for the keywords, one array entry per page.
+         */
+        private const val STATE_PAGE_KEYWORDS = "page_keywords"
+
         fun newInstance(): SongListContainerFragment = SongListContainerFragment()
     }
 }
